When loading the browse-all list fails, the popup hides its spinner and leaves an empty screen. On a network failure, or when the success callback gets no result, it also shows a toast. On an error response it shows nothing at all. In every case the only way to try again is to close the popup and open it again from the dashboard.

A failed load should instead offer to retry the fetch in place or close the popup. When the popup has already been closed by the time the failure arrives, the current toast behaviour should stay.

The popup has three failure paths. `onFailure` and the null-result branch of `onSuccess` set `vPubLoading` to `GONE` and show a long toast with the "unexpected issues" message. `onError` only hides the spinner. None of them touches `contents` or calls `getData` again, so after any failure the user is left with a full-screen dialog that has no spinner and no list. The only way forward is the back key, since the close icon's listener is set only in `initStuffs`.

Retrying would be cheap. `getData` only goes to the network when `BusinessContext.getInstance().getBrowseAllvPubsList()` is null. A failed fetch never stores anything, so calling `getData` again issues a fresh `fetchBrowseAllVpubs` with the same `BrowseAllPopUp.this` handler. The missing piece is a way for the user to ask for that.

The popup's layout holds no retry control, and I don't want this feature to depend on changing the layout resource. So I will use a small `android.app.AlertDialog` built on `activity`, which needs only two platform imports: `AlertDialog` and `DialogInterface`. The prompt shows the same message text the toasts use today and offers two buttons. "Retry" makes `vPubLoading` visible again and calls `getData()`. "Close" dismisses the popup through `BrowseAllPopUp.this.dismiss()`; the qualified form makes it obvious which dialog goes away, since the listener belongs to the alert. The prompt is not cancelable. Otherwise the back key would drop it and return the user to the same dead, empty screen this change is meant to remove.

I considered keeping the toast and letting a tap on the empty screen retry. That is undiscoverable, and it would mean hanging a listener on a view that sits behind the list. An explicit two-button prompt says what happened and what can be done.

The message string is already written out twice. With a third use it becomes a `private static final` constant, and the toasts and the prompt all share it. The visible text stays exactly as it is.

One edge case matters. The REST callback can arrive after the user has closed the popup, or after the activity has finished. Today that simply produces a toast, which is harmless. Showing an AlertDialog at that point would be wrong: there is no popup left to retry into, and a finishing activity cannot host a new window. The helper therefore checks `isShowing()` and `activity.isFinishing()` first. If either says the popup is gone, it falls back. The fallback is the same toast for `onFailure` and the null-result `onSuccess` branch, and nothing for `onError`. That keeps each path's behaviour unchanged for the closed-popup case, which is why the helper takes a boolean saying whether to toast when hidden.

Here is a concrete run. The popup opens with no cached list, and the call fails with a timeout, so `onFailure` fires. Currently the spinner disappears, the toast shows, and the screen stays blank. With the prompt, the spinner disappears and the alert appears. Tapping "Retry" brings the spinner back, and `getData` finds the cache still null and calls `fetchBrowseAllVpubs` again. If that second call succeeds, `onSuccess` stores `response.getvPubs()` and `initStuffs` fades the list in as usual. In a second case the server answers with an error body. Today `onError` leaves the user with a blank screen and no message at all. Now it gets the same prompt.

Repeated failures simply loop: each failed retry ends in another prompt, and "Close" is always available. `vPubLoading` is non-null whenever the popup is showing, because `onCreate` assigns it before `getData` runs. The helper only builds the prompt after the `isShowing()` check, so the Retry handler can use `vPubLoading` without a null check. The existing null checks in the three callbacks stay as they are, since those callbacks still run before the helper. A non-null result of a type other than `ApplicationsResponse` is outside this change and keeps its current behaviour. `getLaunchedBusinessId` parsing is also unchanged; retrying re-runs it exactly as the first attempt did. The only caller, `DashboardActivity`, still builds the popup with an activity and calls `show()`, so nothing changes on its side.

The comment at the top of the class says that failures "may show a toast", and that is no longer the whole story. I will reword it to say that failures offer a retry-or-close prompt and fall back to the toast once the popup is gone.

A test should pin down four things. After `onFailure` on a showing popup, an alert is displayed with the existing message, and no toast. Choosing Retry makes the spinner visible and triggers a second `fetchBrowseAllVpubs` call. Choosing Close dismisses the popup. When the popup has already been dismissed, `onFailure` still produces the toast, while `onError` produces neither a toast nor an alert.

@@ -3,14 +3,16 @@
  * BusinessContext singleton and is fetched over REST only when that cache is null. onCreate shows
  * a progress bar and calls getData, which calls initStuffs directly or through onSuccess once the
  * list is stored; initStuffs builds the adapter, hides the spinner and fades the list in. Tapping
- * a row opens an OpenVPubDialog for that item, while failures hide the spinner and may show a
- * toast.
+ * a row opens an OpenVPubDialog for that item, while failures hide the spinner and offer a prompt
+ * to retry the fetch or close the popup, falling back to a toast once the popup is gone.
  */
 package com.ralravo.android.application.ui.widgets;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.view.View;
@@ -51,6 +53,9 @@
 	private Context context;
 	private Animation fade;
 	private ProgressBar vPubLoading;
+
+	private static final String LOAD_ERROR_MESSAGE =
+			"We are facing some unexpected issues! please re-try after sometimes";
 
 	public BrowseAllPopUp(@NonNull Context context) {
 		super(context);
@@ -156,10 +161,7 @@
 			if (vPubLoading != null) {
 				vPubLoading.setVisibility(View.GONE);
 			}
-			Toast.makeText(
-					activity,
-					"We are facing some unexpected issues! please re-try after sometimes",
-					Toast.LENGTH_LONG).show();
+			showRetryPrompt(true);
 		}
 
 	}
@@ -169,10 +171,7 @@
 		if (vPubLoading != null) {
 			vPubLoading.setVisibility(View.GONE);
 		}
-		Toast.makeText(
-				activity,
-				"We are facing some unexpected issues! please re-try after sometimes",
-				Toast.LENGTH_LONG).show();
+		showRetryPrompt(true);
 
 	}
 
@@ -181,6 +180,38 @@
 		if (vPubLoading != null) {
 			vPubLoading.setVisibility(View.GONE);
 		}
+		showRetryPrompt(false);
+	}
+
+	private void showRetryPrompt(boolean toastIfHidden) {
+		// The response may arrive after the popup was closed or the activity finished; no prompt
+		// can be attached then, so keep the plain toast (or nothing) as before.
+		if (!isShowing() || activity.isFinishing()) {
+			if (toastIfHidden) {
+				Toast.makeText(activity, LOAD_ERROR_MESSAGE, Toast.LENGTH_LONG).show();
+			}
+			return;
+		}
+		new AlertDialog.Builder(activity)
+				.setMessage(LOAD_ERROR_MESSAGE)
+				.setCancelable(false)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						// The cache is still null after a failure, so getData fetches again.
+						vPubLoading.setVisibility(View.VISIBLE);
+						getData();
+					}
+				})
+				.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						BrowseAllPopUp.this.dismiss();
+					}
+				})
+				.show();
 	}
 
 }
